Push messages with a long body are cut off. The notification only ever shows the first line of the text, even when the user expands it, so the rest of the message cannot be read. Expanding the notification should show the whole body.

When a message carries a notification part, `onMessageReceived` builds a `NotificationCompat.Builder` and passes the body once, through `setContentText(body)`. No style is attached. Android then lays the notification out with the default template, which gives the content text a single line and ellipsizes the rest. Expanding the notification does not help, because the default template has no larger text area.

Take a 200-character announcement as the body. Today the user sees only its first few words followed by an ellipsis, both collapsed and expanded. With a `NotificationCompat.BigTextStyle` whose `bigText` is the body, the collapsed row stays exactly as it is now. The expanded view wraps the text over several lines and shows all of it. A short body such as "Try the new animation" looks the same in both states, so nothing changes for short messages.

I keep `setContentText(body)` and add the style, rather than swapping one for the other. The collapsed row and older launchers still read the plain content text, and the style only takes effect in the expanded layout. I also set `setBigContentTitle(title)`. That keeps the expanded header the same as the collapsed title and avoids relying on each platform version's fallback. The style comes from `NotificationCompat`, which the file already imports, so no new import is needed.

Nothing else about the notification changes. It keeps the same channel, ID 0, vibration pattern, auto-cancel and tap intent. The header comment at the top of the file describes what the service shows, so it should also say that the full body appears when the notification is expanded. A Robolectric test could deliver a message with a long body and check that the posted notification's extras hold the full text under the big-text key, with the same title.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message carrying a notification part is shown as
- * a system notification that opens SplashActivity when tapped, and a refreshed token is only
+ * a system notification that opens SplashActivity when tapped. The collapsed notification shows
+ * the first line of the body and the expanded one shows the whole body. A refreshed token is only
  * logged.
  */
 package com.gm.info.fingerprintanimation;
@@ -50,6 +51,11 @@
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(title);
             builder.setContentText(body);
+            // The collapsed layout keeps the body to one ellipsized line. The big text style lets
+            // the expanded notification wrap and show the full body under the same title.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 128, 128, false));
             NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
